When the scenery list cannot be fetched while a widget is being set up, the configuration screen becomes a dead end. The scenery spinner stays empty, the Add button ignores every tap, and the only way forward is to back out and place the widget again, even if the connection has recovered a second later. The same happens when the server answers without any data. The user should be able to get the list on the same screen by tapping Add again. Taps during an unanswered fetch must not pile up requests, and a list that did arrive but is empty should behave as it does now.

The screen asks for the sceneries exactly once, at the end of onCreate. Whatever comes of that single query is final for the life of the activity. The click listener depends on it completely: it reads selectedItem from the select_scenery spinner, casts it with `as? Scenery`, and returns at once when the result is null. That is right while the answer is still on its way, but it is equally what happens when no answer will ever come.

There are two ways to end up there. One is onFailure, which logs the exception, plus the server's reply for an HTTP error, and does nothing else; the comment above it even admits that the user can only back out. The other is onResponse with no data, where the `?: return` on `devices()` leaves the callback silently. In both cases the spinner never gets an adapter, so every later tap on Add takes the same early return. The listener has no means of telling "not answered yet" from "will not be answered".

So the missing piece is a small amount of state plus a query that can be issued more than once. I add one boolean, mSceneriesFailed, which is true only when the latest query has ended without a list. The query moves out of onCreate into loadSceneries, which clears the flag before sending. A tap with nothing selected then checks the flag and calls loadSceneries if it is set; otherwise it is ignored as today.

I considered repeating the query automatically from onFailure. With the server down that becomes a loop, or it needs a delay and a limit, and it would keep running for someone who has already walked away from the screen. Tying the repeat to a tap keeps the number of requests in the user's hands and uses the button they are most likely to press anyway. A visible message would help too, but it needs wording in the string resources, and the dead end is cured without it, so I leave that for separate work.

The flag also deals with impatient tapping. Take a first query that fails because the network is down. At present, the first, second and tenth taps all find null and return. With the new lines the first tap finds mSceneriesFailed true, loadSceneries sets it to false and sends one query, and a second tap straight after finds false and does nothing. If that query brings, say, a scenery with id "10" named "Movie night", the adapter is set, and the next tap saves the choice and finishes normally. If it fails as well, the flag goes back to true and another tap may try again.

A list that arrives empty is different from a failure. There the server has answered, `devices()` is not null, and the spinner simply has nothing to offer. I leave the flag false, so Add stays inert exactly as now. There is already a test whose name says that configuring needs a host, a widget id and a device, and I do not want an empty answer to start producing extra requests under it. It still has to be checked which answer that test serves, but even after a failed one a tap only repeats the query and never completes the configuration.

Threading needs a little care. The existing code does not assume that the Apollo callback runs on the main thread, and it sets the adapter through runOnUiThread. The click listener runs on the UI thread, so I set the flag the same way, in a helper named markSceneriesFailed that both unsuccessful endings share. Every read and write of the flag then happens on one thread and needs no lock. In onFailure I call the helper before the logging, because that part uses `!!` and reads a response body, and trouble there should not cost the user the retry.

The Apollo client is currently a local in onCreate, obtained right after the host check. loadSceneries needs it on each call, so I fetch it there from the same Connection.getApolloClient(applicationContext). One side effect is that a launch without a widget id now finishes without asking for a client at all, which is harmless, since nothing was ever sent on that path. The first query still goes out only after the id has been validated.

I do not try to remember the tap and add the widget by itself once the list comes in. The user has not seen any scenery at that moment, and adding whichever entry happens to be first would be a guess. They pick one and tap Add again.

A test should let the first query fail, tap Add, serve a list with one scenery, and check that the spinner fills and a further tap returns RESULT_OK with the same widget id. A second case should do the same with an answer that has no data. A third should tap twice while a query is unanswered and see only one request, and a fourth should serve an empty list and see no further request after a tap. The comments that call Add useless after a failure become false, so they change along with the behaviour.

@@ -40,12 +40,24 @@
      * that case, so the click listener only runs with a real id.
      */
     private var mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * True only when the latest scenery query ended without a list, so that the Add button may
+     * repeat it. Read and written on the UI thread only.
+     */
+    private var mSceneriesFailed = false
     private val mOnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
 
-            // Before the scenery query has answered the spinner is empty and selectedItem is null,
-            // so the click is ignored.
-            val selectedScenery = findViewById<Spinner>(R.id.select_scenery).selectedItem as? Scenery ?: return
+            // Without a scenery list the spinner is empty and selectedItem is null. If the query
+            // failed, the click repeats it; if it is still unanswered or the list came back
+            // empty, the click is ignored.
+            val selectedScenery = findViewById<Spinner>(R.id.select_scenery).selectedItem as? Scenery
+            if (selectedScenery == null) {
+                if (mSceneriesFailed) {
+                    loadSceneries()
+                }
+                return
+            }
 
             // Values come from R.array.colors; SceneryWidget compares this text against "Dark".
             val selectedColor = findViewById<Spinner>(R.id.select_color).selectedItem as String
@@ -86,8 +98,6 @@
             return
         }
 
-        val apolloClient = Connection.getApolloClient(applicationContext)
-
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED)
@@ -117,14 +127,38 @@
 
 
         // Runs only with a valid id. The Add button is already live but stays inert until this
-        // list arrives.
+        // query is answered.
+        loadSceneries()
+    }
+
+    /**
+     * Lets the next click on Add repeat the query. Safe to call from any thread.
+     */
+    private fun markSceneriesFailed() {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                mSceneriesFailed = true
+            }
+        })
+    }
+
+    /**
+     * Fetches the sceneries into the second spinner. Called on the UI thread, first from onCreate
+     * and then from the Add button after a failed attempt.
+     */
+    private fun loadSceneries() {
+        // Cleared before sending, so further clicks are ignored until this query has ended.
+        mSceneriesFailed = false
+
+        val apolloClient = Connection.getApolloClient(applicationContext)
         apolloClient.query(
                 SceneryQuery.builder()
                         .build()
         ).enqueue(object : ApolloCall.Callback<SceneryQuery.Data>() {
-            // On failure the spinner stays empty, so Add does nothing and the user can only back
-            // out.
+            // On failure the spinner stays empty and the next click on Add tries again.
             override fun onFailure(t: ApolloException) {
+                // Comes before the logging, so that trouble there cannot block the retry.
+                markSceneriesFailed()
                 Log.e("WebActivity onFail", t.message, t)
                 if (t is ApolloHttpException) {
 
@@ -140,8 +174,12 @@
             }
 
             override fun onResponse(dataResponse: Response<SceneryQuery.Data>) {
-                // A response without data also leaves the list empty.
-                val sceneries = dataResponse.data()?.devices() ?: return
+                // A response without data counts as a failure; an empty list does not.
+                val sceneries = dataResponse.data()?.devices()
+                if (sceneries == null) {
+                    markSceneriesFailed()
+                    return
+                }
                 val entities = LinkedList<Scenery>()
                 for (s in sceneries) {
                     // Each entry needs an id, and a missing name becomes an empty label.
